Opening the diagnostics history of a projector puts a notice or a history panel into the active panel, but nothing asks the active panel to lay itself out and repaint. If it is already on screen, the new content can stay invisible until a resize. Both views should appear immediately.

The handler adds components to the active panel in two places: a label with the serial notice, followed by a return of null, and the history view panel at BorderLayout.CENTER. Neither place follows the add with a layout or repaint request. In Swing, adding a child to a container that is already showing only marks the hierarchy as invalid. The child gets its bounds at the next validation, and the area is not painted again by itself.

The serial case shows it best. Take a device whose communication object reports isSerialComm() as true, and an active panel already on screen. Under the present lines the new JLabel has a size of 0 by 0 when the method returns null, so the user sees no notice until something else triggers a layout. With the new lines, a layout pass and a repaint are queued before that return, and the label gets its space once the event queue runs. The caller may probably refresh the panel when it receives a component, but a null result gives it little reason to, so I don't want to depend on that.

I ask for both revalidate and repaint. Layout alone gives the child its bounds but does not guarantee that pixels left by earlier content are painted over, and repaint alone would paint a child that still has no size. Both cases need the same pair, so one small private method serves them and they cannot drift apart. Calling validate directly would lay out synchronously on whatever thread runs the handler; revalidate and repaint queue their work instead.

In the history case the request goes right after the add, so the view is scheduled to appear whatever the later steps do. Return values and the notice text stay as they are. If the active panel is not showing yet, the extra requests are harmless. A test should pin down that both cases call revalidate and repaint after the component has been added, and that the serial case still returns null.

@@ -48,6 +48,8 @@
 		// view.
 		if (projectorDAO.getCommunicationDAO() != null && projectorDAO.getCommunicationDAO().isSerialComm()) {
 			activePanel.add(new JLabel(translator.translate("History is not available over a serial connection.")));
+			// The caller gets null here, so the notice has to be brought on screen from this side.
+			redrawActivePanel(activePanel);
 			return null;
 		}
 
@@ -55,6 +57,7 @@
 
 		AbstractConfigComponentPanel diagnosticsPanel = rhinoDiagnostics.getHistoryViewPanel();
 		activePanel.add(diagnosticsPanel, BorderLayout.CENTER);
+		redrawActivePanel(activePanel);
 		// Enabled only when both hold: for example, a connected but disabled device gets a
 		// disabled panel.
 		diagnosticsPanel.setUIEnabled(device.isDeviceConnectionOK() && device.isEnabled());
@@ -66,4 +69,17 @@
 		return diagnosticsPanel;
 	}
 
+	/**
+	 * Lays out and repaints the active panel after its content has changed. Swing does neither by
+	 * itself for a panel that is already showing: a newly added component would keep its old size,
+	 * and the previous content could remain painted.
+	 *
+	 * @param activePanel the panel whose content was replaced
+	 */
+	private void redrawActivePanel(JPanel activePanel) {
+		// Layout first, so that new components have their bounds when they are painted.
+		activePanel.revalidate();
+		activePanel.repaint();
+	}
+
 }
